The general constructor of the shared Compose callback class takes three untyped slots and a bare kind number. Nothing checks that the slots suit the kind. A caller that swaps two arguments or passes the wrong kind only fails later, inside a recomposition, with a ClassCastException that names neither the kind nor the slot. The numbers 0 to 5 are also magic values repeated at every call site. Kinds should have names callers can use, and a wrong slot should be rejected when the callback is built, with a message naming the kind, slot and expected type.

The class packs three objects and a kind number so one Function2 implementation can stand in for several restart-scope blocks and a drag handler. The switch in invoke casts first, second and third to whatever the chosen branch needs and forwards them, with firstArg as the composer for every composable kind. The file's header admits the weak spot: the slot types must match the kind, and a mismatch only shows up as a ClassCastException when invoke runs.

That timing is the real problem. For the composable kinds, invoke runs when the recompose scope fires, which is far from the line that built the object. The stack trace then points into invoke, not at the caller that passed the wrong thing. The message of a plain cast names the two classes but says nothing about which kind was intended or which of the three slots was wrong. Kind 4 is worse, because both callbacks are Function0. That is a trap the kind-4 constructor's own comment warns about, and no cast can catch it.

The kind numbers are a second, related weakness. Call sites pass bare literals such as 1, 0, 3 and 5 as the last argument of the general constructor. The only record of which number means which composable is the switch itself. Giving each kind a public named constant, with the slot order written next to it, turns the switch into a lookup table a reader can follow. Callers can then write the name instead of the number. Existing literal call sites keep compiling, because the constants are plain ints with the same values.

I add six public static final int constants, one each for the track dialog, player overlay, vertical drag, search bar, downloaded item row and app link item, valued 0 to 5. Each gets a one-line comment listing its three slot types in first, second, third order. For the downloaded item row the comment lists onRemove second and onOpen third, because that is where the kind-4 constructor stores them and where case 4 reads them. Because the constants are compile-time constants, the case labels in invoke can use them directly. The generated switch and the branch each value reaches stay the same.

For the check itself I want one table of expected types per kind, so the rule lives in a single place. A private static slotTypes(int kind) switches on the same constants and returns a three-element Class array. The arrays are: for the track dialog, PlayerUiState, Function1, Function0. For the player overlay, PlayerUiState, PlayerActions, Function0. For the vertical drag, SuspendingPointerInputModifierNodeImpl, Ref.BooleanRef, PlayerActions. For the search bar, String, Function1, Function0. For the downloaded item row, DownloadedItem, Function0, Function0. For the app link item, String, String, Context. These are exactly the casts each case of invoke performs on the slots, in slot order.

The default branch needs care. In invoke, any kind without its own case falls to the default and calls SettingsScreen. The comment there says this includes negative values and values above 5. Some part of the program probably relies on that and builds the settings screen callback with a number outside 0 to 5. So rejecting unknown kinds would break working code. Instead, slotTypes returns SettingsViewModel, SearchViewModel and Function0 for every unlisted kind. The check then matches what invoke will really do with that kind, and unknown kinds still run SettingsScreen as before.

The second helper, requireSlot, takes the kind, a slot name, the value and the expected class. It returns the value unchanged when it is null or an instance of the class. Otherwise it throws IllegalArgumentException with a message giving the kind, the expected class name, the slot name and the class actually passed. Null has to pass: a cast of null succeeds in invoke today, and a composable may well accept a null state. Refusing null here would turn a currently working call into a failure, which this work is not meant to do. Returning the value lets the general constructor assign each final field straight from the check.

Only the general constructor gets the check. The kind-2 and kind-4 constructors take typed parameters, so the compiler already guarantees their slot types. Checking them again would cost time on every pointer-input setup and every downloaded row for nothing. Those two constructors now assign the named constant instead of the literal, so every place that fixes a kind reads the same way. The values they store do not change.

Take an example with the search bar. A call with the query "naruto", an onQueryChange Function1, an onFilterClick Function0, some changed value and kind 3 builds fine today and still does: String, Function1 and Function0 match the search bar row. Now suppose a caller swaps the last two callbacks, so second holds a zero-argument lambda that is not a Function1. Today construction succeeds, and the first recomposition throws ClassCastException from the cast to Function1 in case 3. With the check, construction throws at once: kind 3 needs kotlin.jvm.functions.Function1 in the second slot, got the lambda's class name.

A second example covers the fallback. A call with a SettingsViewModel, a SearchViewModel, a Function0 and kind 7 passes the check, because 7 has no case and so gets the SettingsScreen types. invoke then reaches the default branch and calls SettingsScreen with updateChangedFlags(385), exactly as now. If that same call passed kind 5 by mistake, the check would want String, String and Context. It would reject the SettingsViewModel in the first slot at construction, instead of invoke failing on the cast to String.

The player call sites build kind 1 with a state, actions and onLanguage, and kind 0 with a state, onTrackSelected and onDismiss. The settings code builds kind 5 with a label, a package name and a context. Assuming those arguments have the types their names suggest, all of them pass. The check only changes behaviour for calls that would already have crashed in invoke. It makes them fail earlier and with a clearer message. firstArg and secondArg of invoke cannot be checked at construction, since they only arrive at call time. The casts for the composer, the pointer change and the Float drag amount stay where they are.

Some comments become wrong and need fixing. The file header's last sentence, about mismatches only surfacing as ClassCastException at invoke, no longer holds for the general constructor. It should say that constructor rejects mismatched slots, while the typed constructors rely on the compiler. The class comment gains a note that unlisted kinds are checked against the SettingsScreen types. The general constructor's comment explains the check and the IllegalArgumentException. The remark above the empty case 0 names the track dialog kind so it reads with the new label.

A test should pin down a few things. Each named kind accepts the argument types its branch casts to. Null in any slot is accepted. A swapped pair for kind 3 and for kind 0 is rejected, with the kind and slot named in the message. An out-of-range kind such as -1 or 7 accepts the settings screen types and rejects anything else. It should also check that the constants equal 0 to 5, so call sites still passing literals keep reaching the same branches.

@@ -2,8 +2,9 @@
  * Packs three captured objects with a kind number so one Function2 class can serve several Compose
  * callbacks. Each constructor fills the first, second and third slots, and invoke casts those
  * slots to the types its kind expects and forwards them to a composable or to a drag handler, with
- * the composer passed in as the first argument. The slot types must match the kind, since a
- * mismatch only surfaces as a ClassCastException when invoke runs.
+ * the composer passed in as the first argument. The slot types must match the kind: the general
+ * constructor rejects a mismatch with an IllegalArgumentException naming the kind and the slot,
+ * while the typed constructors rely on their parameter types.
  */
 package app.player.ui;
 
@@ -27,9 +28,23 @@
 
 /**
  * Two-argument callback. Kind 2 turns a vertical drag into a relative value for one side of the
- * player. The other kinds call composables, and any unlisted kind calls SettingsScreen.
+ * player. The other kinds call composables, and any unlisted kind calls SettingsScreen, so its
+ * slots are checked against the types SettingsScreen takes.
  */
 public final class ComposeEventLambda implements Function2 {
+    /** Track dialog: PlayerUiState, Function1 onTrackSelected, Function0 onDismiss. */
+    public static final int KIND_TRACK_DIALOG = 0;
+    /** Player overlay: PlayerUiState, PlayerActions, Function0 onLanguage. */
+    public static final int KIND_PLAYER_OVERLAY = 1;
+    /** Vertical drag: SuspendingPointerInputModifierNodeImpl, Ref.BooleanRef, PlayerActions. */
+    public static final int KIND_VERTICAL_DRAG = 2;
+    /** Search bar: String query, Function1 onQueryChange, Function0 onFilterClick. */
+    public static final int KIND_SEARCH_BAR = 3;
+    /** Downloaded item row: DownloadedItem, Function0 onRemove, Function0 onOpen. */
+    public static final int KIND_DOWNLOADED_ITEM = 4;
+    /** App link item: String label, String packageName, Context. */
+    public static final int KIND_APP_LINK = 5;
+
     /**
      * Read only by invoke to choose the branch; every case except 2 uses firstArg as the composer
      * and ignores secondArg.
@@ -43,7 +58,7 @@
      * Fixes kind 2, so the node, side flag and actions land in the slots the drag branch reads.
      */
     public ComposeEventLambda(SuspendingPointerInputModifierNodeImpl node, Ref.BooleanRef isLeftHalf, PlayerActions actions) {
-        this.kind = 2;
+        this.kind = KIND_VERTICAL_DRAG;
         this.first = node;
         this.second = isLeftHalf;
         this.third = actions;
@@ -54,7 +69,7 @@
      * two must be changed together.
      */
     public ComposeEventLambda(DownloadedItem downloadedItem, Function0 onOpen, Function0 onRemove, int changed) {
-        this.kind = 4;
+        this.kind = KIND_DOWNLOADED_ITEM;
         this.first = downloadedItem;
         this.third = onOpen;
         this.second = onRemove;
@@ -62,13 +77,49 @@
 
     /**
      * General form for any kind, with the slots given in first, second, third order and the kind
-     * passed last.
+     * passed last. Each slot must be null or of the type invoke casts it to for that kind,
+     * otherwise an IllegalArgumentException is thrown here instead of a ClassCastException later.
      */
     public ComposeEventLambda(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] types = slotTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = requireSlot(kind, "first", first, types[0]);
+        this.second = requireSlot(kind, "second", second, types[1]);
+        this.third = requireSlot(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Types the slots must hold for the given kind, in first, second, third order. Any kind
+     * without its own case is run as SettingsScreen by invoke, so it gets that screen's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_TRACK_DIALOG:
+                return new Class<?>[] {PlayerUiState.class, Function1.class, Function0.class};
+            case KIND_PLAYER_OVERLAY:
+                return new Class<?>[] {PlayerUiState.class, PlayerActions.class, Function0.class};
+            case KIND_VERTICAL_DRAG:
+                return new Class<?>[] {SuspendingPointerInputModifierNodeImpl.class, Ref.BooleanRef.class, PlayerActions.class};
+            case KIND_SEARCH_BAR:
+                return new Class<?>[] {String.class, Function1.class, Function0.class};
+            case KIND_DOWNLOADED_ITEM:
+                return new Class<?>[] {DownloadedItem.class, Function0.class, Function0.class};
+            case KIND_APP_LINK:
+                return new Class<?>[] {String.class, String.class, Context.class};
+            default:
+                return new Class<?>[] {SettingsViewModel.class, SearchViewModel.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects a slot value the matching branch of invoke could not cast. Null passes, as the
+     * cast in invoke accepts it too.
+     */
+    private static Object requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+        return value;
     }
 
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -82,7 +133,7 @@
                 SettingsScreens.SettingsScreen(settingsViewModel, searchViewModel, onHelpClick, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_APP_LINK: {
                 String label = (String)this.first;
                 String packageName = (String)this.second;
                 Context context = (Context)this.third;
@@ -90,7 +141,7 @@
                 SettingsScreens.AppLinkItem(label, packageName, context, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DOWNLOADED_ITEM: {
                 DownloadedItem downloadedItem = (DownloadedItem)this.first;
                 Function0 onOpen = (Function0)this.third;
                 Function0 onRemove = (Function0)this.second;
@@ -98,7 +149,7 @@
                 DownloadUiKt.DownloadedItemRow(downloadedItem, onOpen, onRemove, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH_BAR: {
                 String query = (String)this.first;
                 Function1 onQueryChange = (Function1)this.second;
                 Function0 onFilterClick = (Function0)this.third;
@@ -106,7 +157,7 @@
                 ComposeHelpers.SearchBar(query, onQueryChange, onFilterClick, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VERTICAL_DRAG: {
                 SuspendingPointerInputModifierNodeImpl node = (SuspendingPointerInputModifierNodeImpl)this.first;
                 Ref.BooleanRef isLeftHalf = (Ref.BooleanRef)this.second;
                 PlayerActions actions = (PlayerActions)this.third;
@@ -125,7 +176,7 @@
                 (isLeftHalf.element ? actions.onLeftSideDrag : actions.onRightSideDrag).invoke(relative);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER_OVERLAY: {
                 PlayerUiState playerUiState = (PlayerUiState)this.first;
                 PlayerActions actions = (PlayerActions)this.second;
                 Function0 onLanguage = (Function0)this.third;
@@ -133,8 +184,9 @@
                 PlayerScreen.playerOverlay(playerUiState, actions, onLanguage, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body, so it falls through to the trackDialog call after the switch.
-            case 0: 
+            // KIND_TRACK_DIALOG (0) has no body, so it falls through to the trackDialog call
+            // after the switch.
+            case KIND_TRACK_DIALOG: 
         }
         // Only kind 0 arrives here, since every other case returns; the slots must hold a
         // PlayerUiState, a Function1 and a Function0, which trackDialog receives in that order.
